Binding a row of the home menu takes more work than it needs, and the code is awkward to follow. The icon entry is looked up twice, the icon is sized by hand before being placed, and the badge's size and text go through two nested if/else blocks and a string concatenation. Every bind also creates a fresh click listener for a row that already has one. Bring this code up to clearer, current idioms. Icons, badge texts and sizes, and the menu reported on a tap should all stay as they are, including when a row is reused.

The bindData method fills a row in three steps: the name and icon, the badge, and the tap handler. Each step gives the right result today, so this is about how the code says it. The icon step fetches the entry from ActivityJumper.indexHashMap, checks it for null, and then fetches the same entry again just to call getIcon. Reading that, I have to stop and ask whether the second lookup could differ from the first. It is the same key on the same map, so jumpBean is already what is needed.

The sizing of the icon is the next awkward part. setCompoundDrawables uses whatever bounds the drawable already carries, so the code sets them to the minimum width and height first, and needs a three-line comment to explain why. TextView offers setCompoundDrawablesWithIntrinsicBounds for exactly this. The base Drawable reports its minimum size as its intrinsic size when that is positive, and as zero otherwise, so for ordinary image icons the two agree. An icon with an intrinsic size of 48 by 48 gets bounds 0, 0, 48, 48 under both forms.

There is one corner where they can part. A drawable without an intrinsic size, such as a plain colour, reports -1 rather than a minimum of 0, though neither gives a visible icon. Composite drawables can define a minimum size of their own. Menu icons are probably plain images, but the resources behind getIcon still have to be checked for anything unusual before I rely on that.

A menu with no entry in the map must still lose any icon that the row showed before. Today a separate else branch does this with four nulls. If I start from a null icon and load one only when jumpBean is present, a single call covers both cases, because a null in the top slot clears it. I keep ContextCompat.getDrawable with the adapter's context instead of switching to the overload that takes resource ids, since that overload would load through the view's own context and treat an id of 0 as no icon. That is a different contract, and nothing here calls for it.

The badge has two independent decisions written as two if/else blocks, four branches in all, each holding one setter call. Conditional expressions fit better: one call sets the size and one sets the text. The boundaries must stay exactly where they are, with size 10 below ten and 9 from ten upwards, and "99+" from one hundred upwards. The branch that hides the badge at zero or less stays as it is.

With a total of 7, the present code takes the first branch for size 10 and then concatenates to get "7"; the new expressions give 10 and "7" as well. With 250, the present code sets size 9 and "99+", and so do the new ones. The concatenation with an empty string becomes String.valueOf, which states the intent. The conversion cannot simply be dropped, because handing setText a bare int would make it look up a string resource with that id.

The listener is the part where the structure changes. Each bind builds a new anonymous View.OnClickListener whose only purpose is to capture the current menu, and installs it over the previous one. The row view lives as long as its holder, so one listener set in the MenuViewHolder constructor is enough, provided it can find out which menu the row shows now. I give the holder a boundMenu field for that, and bindData assigns it first.

The alternative would be to ask the holder for its adapter position at tap time and read dataList. I decide against it, because the position can be reported as missing while the list is being changed, and the data may already have been replaced while the old row is still on screen. Today a tap reports the menu that was last bound to the row. Remembering that same object keeps this exactly, without a new case to handle. The listener still reads clickListener at the moment of the tap, so setting it after the rows are created works as before.

Nothing outside the holder has to follow. HomeFragment builds the adapter from an activity and a menu list, and a test swaps in an empty list through setDataList; neither depends on how a row is filled. Since the listener no longer captures the parameter of bindData, that parameter does not need to be final, and dropping the modifier has no effect on callers.

The risk sits in reuse, so that is what a test should pin down. Bind one holder to a menu with a known icon and then to one whose id is not in the map, and check that the top slot is empty and that a tap reports the second menu only. For the badge, totals of 0, 9, 10, 99 and 100 cover each boundary: hidden, then "9" at size 10, "10" and "99" at size 9, and "99+" at size 9.

@@ -44,6 +44,9 @@
     }
 
     public class MenuViewHolder extends BaseViewHolder<Menu> {
+        // The menu this row currently shows, which is the one a tap reports.
+        private Menu boundMenu;
+
         @BindView(R.id.home_menu_tv)
         TextView homeMenuTv;
         @BindView(R.id.red_point_tv)
@@ -52,49 +55,38 @@
         public MenuViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the row for its whole life. It reads boundMenu when tapped, so a
+            // reused row reports the menu it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(boundMenu);
+                }
+            });
         }
 
         @Override
-        public void bindData(final Menu menu) {
+        public void bindData(Menu menu) {
+            boundMenu = menu;
             homeMenuTv.setText(menu.getName());
             // A menu whose id has no entry in ActivityJumper.indexHashMap keeps its name but gets
             // no icon, not even the one of a menu this row showed before.
             JumpBean jumpBean = ActivityJumper.indexHashMap.get(menu.getId());
+            Drawable icon = null;
             if (jumpBean != null) {
-                // setCompoundDrawables draws the drawable within whatever bounds it already has,
-                // so the bounds are first set to the drawable's minimum size. The drawable goes in
-                // the top slot, above the text.
-                Drawable drawable = ContextCompat.getDrawable(context, ActivityJumper.indexHashMap.get(menu.getId()).getIcon()); //获取图片资源
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                homeMenuTv.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                homeMenuTv.setCompoundDrawables(null, null, null, null);
+                icon = ContextCompat.getDrawable(context, jumpBean.getIcon()); //获取图片资源
             }
+            // The icon goes in the top slot, above the text, at its own size. Null clears the slot.
+            homeMenuTv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
             // A total of 0 or less hides the badge. 7 shows "7" at size 10, 42 shows "42" at size
             // 9, and 100 or more, e.g. 250, shows "99+" at size 9.
             if (menu.getTotal() <= 0) {
                 redPointTv.setVisibility(View.GONE);
             } else {
                 redPointTv.setVisibility(View.VISIBLE);
-                if (menu.getTotal() < 10) {
-                    redPointTv.setTextSize(10);
-                } else {
-                    redPointTv.setTextSize(9);
-                }
-                if (menu.getTotal() >= 100) {
-                    redPointTv.setText("99+");
-                } else {
-                    redPointTv.setText(menu.getTotal() + "");
-                }
+                redPointTv.setTextSize(menu.getTotal() < 10 ? 10 : 9);
+                redPointTv.setText(menu.getTotal() >= 100 ? "99+" : String.valueOf(menu.getTotal()));
             }
-            // The listener is replaced on every bind, so a reused row reports the menu it
-            // currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(menu);
-                }
-            });
         }
     }
 }
